The album "view all" list breaks if a page of albums arrives while the loading footer is still showing. The footer is an empty album stored in the caller's own list. New albums land after it, so a blank row is left mid-list and the real last album is drawn as the spinner. A later call to remove the footer then deletes that real album.

The progress row should always stay after the last album, whatever order calls come in. The caller's list should only ever hold real albums. Adding the footer twice should still show a single progress row.

Today the loading footer is a real entry. addLoadingFooter sets isLoadingAdded and calls add(new PlayListDto()), which appends a bare PlayListDto to playListsItems. That list is the caller's list, held by reference. getItemViewType then calls the last index LOADING whenever the flag is set. So the footer's identity rests entirely on "whatever happens to be last". Every other method has to keep that assumption true, and the class header already warns that callers must remove the footer before appending.

Nothing enforces that warning. add, addAll and addItems all append at the end regardless of the flag. Take a list of 20 albums with the footer added: it holds 21 entries, and the placeholder sits at index 20. If a page of 10 arrives through addItems before removeLoadingFooter, the list holds 31 entries. Index 20 is now typed ITEM. Because its playListData is null, onBindViewHolder skips it and leaves a blank row. Index 30 is a real album, but the flag is still set, so it is typed LOADING and drawn as a spinner. When removeLoadingFooter finally runs, it takes the last index, 30, finds a non-null entry and removes it. That deletes a real album from both the adapter and the caller's list, and the placeholder stays behind. The method's own comment claims no real album is removed, which is only true if the caller got the order right.

A second weakness follows from the same design. Calling addLoadingFooter twice appends two placeholders. Only the last is typed LOADING, so the earlier one shows as an empty album row. removeLoadingFooter then clears the flag after removing just one of them.

One option is to keep the placeholder and make add insert before it whenever the flag is set. That would patch add and addAll, but addItems goes straight through playListsItems.addAll, and the caller also mutates its own list. The placeholder would still be exposed through getAllItems, and getItem would still return it. The root problem is that a display-only row lives inside data the adapter does not own. So I make the footer virtual: it is counted by the adapter but never stored in playListsItems.

Concretely, I add a private getAlbumCount that returns the list size, or 0 for a null list, since the constructor stores whatever it is given. getItemCount returns that count plus one while isLoadingAdded is true. getItemViewType returns LOADING only for the position equal to the album count, which is one past the last album, and only while the flag is set. Every index below the album count is an album and maps one to one onto playListsItems. Appending albums while the footer shows therefore just pushes the footer down. No order of calls can leave a spinner on an album or a blank row in the middle.

addLoadingFooter no longer touches the list. It returns early if the flag is already set. Otherwise it sets the flag and calls notifyItemInserted at the album count, which is exactly the new row's position. The early return is what makes a repeated call show a single spinner. Without it, a second notifyItemInserted would announce a row that getItemCount never counts.

removeLoadingFooter keeps its early return when no footer is showing. It clears the flag and calls notifyItemRemoved at the album count. The list itself is not touched, so a real album can no longer be removed by mistake. The old quirk where a null last entry stayed behind while the flag was cleared also disappears, because nothing is looked up any more.

onBindViewHolder currently fetches playListsItems.get(position) before checking the type, and relies on the placeholder being there for the LOADING position. With a virtual footer that position is one past the end, so the early fetch would throw IndexOutOfBoundsException. I move the fetch inside the ITEM case, so the progress row is never looked up. The ITEM binding itself is unchanged.

add keeps its code. The new album is at playListsItems.size() - 1, which is also its adapter position, and the footer simply moves down one place. Only the comment needs to say this. addItems keeps notifyDataSetChanged, which now redraws the footer in the right place because the count includes it. addAll goes through add and is therefore already correct.

clear needs care. Its loop runs while getItemCount() is above 0, and getItemCount now includes the footer, but clear resets the flag before the loop, so the footer would disappear without a removal notice. I start clear with removeLoadingFooter, which notifies the footer's removal at its real position and clears the flag. Then the loop runs on getAlbumCount, removing from the front as before. The caller's list still ends up empty and the flag ends up false, as today. remove itself is unchanged; its indices are list indices, and those equal adapter positions for albums.

Some behaviour changes in ways a caller can notice. getAllItems no longer returns a list containing an empty PlayListDto while loading. It returns only albums, or null when there are none, even if the spinner is showing. Today a footer-only adapter returns a one-element list there. The caller's list likewise never sees the placeholder. getItem at the footer position now throws instead of returning the placeholder. Taps only come from MediaViewHolder, whose positions are all album positions, so the fragment's getItem(position) in its click listener is unaffected. isEmpty stays false while only the footer shows, because getItemCount counts it, which matches today.

Several comments must be corrected. These are the class header's description of the footer and its warning about ordering, the isLoadingAdded field comment, the getAllItems note, the getItemViewType and getItemCount comments, the add comment, the clear comments, and removeLoadingFooter's description. getItem gets a short note that the progress row has no entry.

Tests should pin these down. With 20 albums and the footer added, getItemCount is 21, position 20 is LOADING and position 19 is ITEM. After addAll of 10 more with the footer still showing, getItemCount is 31, positions 20 to 29 are ITEM, position 30 is LOADING, and the caller's list has 30 entries, none of them a bare PlayListDto. removeLoadingFooter then leaves 30 albums and a count of 30. Two addLoadingFooter calls give a count of albums plus one, and a single removeLoadingFooter leaves exactly the albums. clear with the footer showing terminates, empties the caller's list and resets the type of the last position to ITEM. A footer on an adapter built with a null list gives a count of 1 and LOADING at position 0 without throwing.

@@ -1,12 +1,12 @@
 /*
  * Pages through albums in a full list, each row showing a title, a song count and a thumbnail
  * taken from the PlayListDto's playListData. Pages arrive through addItems or addAll on the
- * caller's own list. While the next page loads, addLoadingFooter appends an empty PlayListDto and
- * sets isLoadingAdded, so getItemViewType draws the last position with the progress layout until
- * removeLoadingFooter takes it away again. Rows report taps to the listener set with
- * SetOnItemClickListener, together with their position. The footer has to be removed before the
- * next page is appended, since entries added after the placeholder would leave it mid-list and the
- * last of them would be drawn as the progress row.
+ * caller's own list. While the next page loads, addLoadingFooter sets isLoadingAdded and the
+ * adapter shows one extra progress row just past the last album, until removeLoadingFooter takes
+ * it away again. The progress row is not an entry of the list, so the caller's list only ever
+ * holds real albums. Rows report taps to the listener set with SetOnItemClickListener, together
+ * with their position. Pages may be appended while the progress row is showing: new albums are
+ * placed above it and it stays the last row.
  */
 package com.dornenix.jazzmusic.genericadapters;
 
@@ -40,7 +40,9 @@
      */
     private List<PlayListDto> playListsItems = new ArrayList<>();
     /**
-     * True between addLoadingFooter and removeLoadingFooter or clear.
+     * True between addLoadingFooter and removeLoadingFooter or clear. While set, one progress row
+     * is shown at the position just past the last entry of playListsItems; it has no entry of its
+     * own.
      */
     private boolean isLoadingAdded = false;
     private Context context;
@@ -85,12 +87,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Fetched before the type is checked; for the progress row it is the placeholder and goes
-        // unused.
-        PlayListDto item = playListsItems.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
                 final MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
+                // Only album rows have an entry behind them; the progress row lies one past the end
+                // of the list and is never looked up.
+                PlayListDto item = playListsItems.get(position);
                 // Entries without playListData, such as a bare PlayListDto, are skipped.
                 if (item != null && item.getPlayListData() != null) {
                     mediaViewHolder.tvTrackName.setText(item.getPlayListData().getTitle());
@@ -125,7 +127,8 @@
 
     /**
      * Hands back the live list rather than a copy, and null rather than an empty list when there
-     * are no entries, so callers have to check for null.
+     * are no entries, so callers have to check for null. It holds albums only; the progress row is
+     * never part of it, so it is null while only the progress row is showing.
      */
     public List<PlayListDto> getAllItems() {
         if (playListsItems != null && playListsItems.size() > 0) {
@@ -137,25 +140,34 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list, which the constructor stores as given.
+        // Counts the progress row on top of the albums while it is showing.
+        int albums = getAlbumCount();
+        return isLoadingAdded ? albums + 1 : albums;
+    }
+
+    /**
+     * Number of albums in the list, without the progress row. Guards against a null list, which
+     * the constructor stores as given.
+     */
+    private int getAlbumCount() {
         return playListsItems == null ? 0 : playListsItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // While the flag is set, the last entry is the footer's placeholder and is given the
-        // LOADING type.
-        return (position == playListsItems.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
-    /**
-     * Sets the flag and appends a placeholder entry for the progress row to stand on.
+        // While the flag is set, the position just past the last album is the progress row; every
+        // position below it is an album, however many were appended meanwhile.
+        return (isLoadingAdded && position == getAlbumCount()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Shows the progress row after the last album. The list itself is left untouched.
      */
     public void addLoadingFooter() {
-        // Set before the placeholder is added, so the new last position is already typed LOADING
-        // when the RecyclerView asks.
+        // A second call while the row is showing would announce a row that is never counted.
+        if (isLoadingAdded) return;
         isLoadingAdded = true;
-        add(new PlayListDto());
+        notifyItemInserted(getAlbumCount());
     }
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
@@ -164,7 +176,8 @@
 
     public void add(PlayListDto mc) {
         playListsItems.add(mc);
-        // Notifies only the new last index, so just that row is inserted.
+        // The new album takes the index just before the progress row, if one is showing, so only
+        // that row is inserted and the progress row moves down one place.
         notifyItemInserted(playListsItems.size() - 1);
     }
 
@@ -187,11 +200,11 @@
     }
 
     public void clear() {
-        // Reset first so that no later last entry is taken for the footer.
-        isLoadingAdded = false;
+        // The progress row goes first, with its own removal notice, and the flag is reset.
+        removeLoadingFooter();
         // Removes from the front one at a time, each with a removal notice at position 0, so the
         // caller's list ends up empty too.
-        while (getItemCount() > 0) {
+        while (getAlbumCount() > 0) {
             remove(getItem(0));
         }
     }
@@ -202,25 +215,21 @@
 
 
     /**
-     * Drops the placeholder that addLoadingFooter appended. Without a footer it does nothing, so
-     * no real album is removed.
+     * Hides the progress row that addLoadingFooter showed. The list is never touched, so no album
+     * is removed; without a progress row it does nothing.
      */
     public void removeLoadingFooter() {
         if (!isLoadingAdded) return;
         isLoadingAdded = false;
 
-        // The placeholder sits at the last index as long as nothing was appended after it.
-        int position = playListsItems.size() - 1;
-        PlayListDto item = getItem(position);
-
-        // The placeholder is a new PlayListDto and never null, so it is removed; a null last entry
-        // would stay while the flag is still cleared.
-        if (item != null) {
-            playListsItems.remove(position);
-            notifyItemRemoved(position);
-        }
-    }
-
+        // The progress row always sits just past the last album, however many were appended while
+        // it was showing.
+        notifyItemRemoved(getAlbumCount());
+    }
+
+    /**
+     * Only positions below the album count have an entry; the progress row has none.
+     */
     public PlayListDto getItem(int position) {
         return playListsItems.get(position);
     }
